The download dialog binding checks that both buttons, the title, the image and the text are present, then throws those views away and returns only the root. Any code that wants to set a click listener or fill in the title has to search the tree again by numeric id. The binding should hand back each of the five child views it has already found.

Right now bind looks up five children of the root in order: openButton, megaButton, fileTitle, megaImage and megaText. It writes each id before the lookup so that the NullPointerException names the first one that is missing. Once all five are found, it casts the root to LinearLayout and builds the binding from the root alone. The found references go out of scope. The class header says so directly ("None of them are stored"), and so does the comment beside the megaImage lookup. That half-finished state is the gap. The binding pays for the lookups and guarantees the views exist, but callers get nothing from it.

I will add public final fields for the five views, named as the locals in bind already are, with the types those locals have: Button, Button, TextView, ImageView, TextView. A new constructor will take the root plus the five views in lookup order, and bind will pass them through instead of discarding them. I prefer this to a set of getter methods that search the tree each time. Getters would repeat the lookup the comment complains about, and they could return null after bind has already shown the views exist. Public final fields match how rootView is exposed today.

The existing one-argument constructor is public and may be called somewhere, so I keep its signature. It will delegate to the new constructor and fill the fields with the same ViewBindings.findChildViewById calls bind uses. It does not verify presence, as before. So when someone constructs the binding directly on an incomplete tree, the missing fields are null rather than an exception being thrown. That keeps its current lack of checks, and I will say so in a comment on it. bind still validates everything before construction, so bindings built through bind or inflate always have non-null fields. The error path stays exactly as it is: the labelled block, the id bookkeeping, the getResourceName call and the message text are untouched.

Consider a layout where all five views exist. Today bind returns a binding whose only useful member is rootView, and a caller wanting the mega button has to call findViewById with 2131362019 itself. After the change, binding.megaButton is that same Button instance. Now consider a layout with both buttons but no fileTitle. Today id is left at 2131362020 and the NullPointerException names that resource. After the change the result is identical, because the throw happens before any constructor runs.

Two comments need updating: the class header and the note beside the megaImage lookup that says the found views are dropped. A test should bind a complete layout and assert that each field is the very view found under its id. It should also confirm that an incomplete layout still throws with the same message naming the first missing id.

@@ -1,6 +1,6 @@
 /*
  * Binds a LinearLayout-rooted dialog layout that must contain two Buttons, two TextViews and an
- * ImageView. None of them are stored, so the binding exposes only the root. inflate creates the
+ * ImageView. Each of them is stored and exposed alongside the root. inflate creates the
  * tree detached and hands it to bind, which throws a NullPointerException naming the first child
  * it cannot find.
  */
@@ -20,8 +20,35 @@
 public final class DownloadDialogBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    public final Button openButton;
+
+    public final Button megaButton;
+
+    public final TextView fileTitle;
+
+    public final ImageView megaImage;
+
+    public final TextView megaText;
+
+    // Looks the children up itself without checking them; any that are absent stay null. Use bind
+    // to have their presence verified.
     public DownloadDialogBinding(LinearLayout rootView) {
+        this(rootView,
+                (Button) ViewBindings.findChildViewById(rootView, 2131362018),
+                (Button) ViewBindings.findChildViewById(rootView, 2131362019),
+                (TextView) ViewBindings.findChildViewById(rootView, 2131362020),
+                (ImageView) ViewBindings.findChildViewById(rootView, 2131362021),
+                (TextView) ViewBindings.findChildViewById(rootView, 2131362022));
+    }
+
+    public DownloadDialogBinding(LinearLayout rootView, Button openButton, Button megaButton,
+            TextView fileTitle, ImageView megaImage, TextView megaText) {
         this.rootView = rootView;
+        this.openButton = openButton;
+        this.megaButton = megaButton;
+        this.fileTitle = fileTitle;
+        this.megaImage = megaImage;
+        this.megaText = megaText;
     }
 
     @Override
@@ -69,8 +96,7 @@
             }
 
             id = 2131362021;
-            // This and the other lookups only test for presence; the found views are dropped, so
-            // callers must search the tree again to use them.
+            // Each found view is kept and handed to the binding once all five are present.
             ImageView megaImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131362021);
             if (megaImage == null) {
                 break missingId;
@@ -85,7 +111,8 @@
             // Reached only when all five children exist; the cast throws ClassCastException if the
             // root is not a LinearLayout.
             LinearLayout root = (LinearLayout) rootView;
-            return new DownloadDialogBinding(root);
+            return new DownloadDialogBinding(root, openButton, megaButton, fileTitle, megaImage,
+                    megaText);
         }
         // getResourceName throws Resources.NotFoundException if the id does not resolve, so that
         // exception can reach the caller instead of the NullPointerException.
